Tapping a payment tender twice at checkout can open the same payment dialog twice. The payment gateway dialog and the cash dialog open on every tap, and only the manual confirmation dialog checks whether it is already there. Even that check misses a dialog whose opening is still queued, and it ignores the other two. A cashier can end up with two dialogs that each carry the full entered amount, which invites taking a payment twice. At most one of the three payment dialogs should be open at a time. A tap that arrives while any of them is open or about to open should open nothing. Once it is closed, tenders should work as before.

The three payment dialogs do not treat repeated taps alike. The gateway branch calls `dialogFragment.show` on the activity's `supportFragmentManager` with the tag "payment_gateway_fragment" and checks nothing first. The cash branch does the same with `RetailCashPaymentFragment` and "retail_cash_payment_fragment". Only the confirmation branch calls `findFragmentByTag` before showing, and its comment says why: a repeated tap should not stack a second dialog. That reason applies just as well to the other two, because each of them also receives an amount and a tender.

The existing check has two gaps of its own. First, it looks only for its own tag, so it does not notice an open gateway or cash dialog. Second, `DialogFragment.show` commits its transaction asynchronously. The fragment manager runs that transaction in a later main-thread message, and until then `findFragmentByTag` returns null. If the main thread is busy and two clicks are already queued, the second click can run before the first dialog is attached. Copying the present check into the other two branches would therefore leave both gaps open.

Take a tender with the processing type dynamic_qr and an entered amount of 25.0, tapped twice in quick succession. Under the present lines, each click builds a `PaymentGatewayFragment` with 25.0 under "amount" and shows it, so two gateway dialogs for 25.0 lie on top of each other. Under the new lines, the first click shows the dialog. The second click runs the pending transactions, finds a fragment under "payment_gateway_fragment" and shows nothing. One dialog for 25.0 remains.

The second example mixes tenders. A cash tap queues `RetailCashPaymentFragment`, and a tap on a manual-entry tender that needs confirmation follows at once. The present lookup for "retail_manual_payment_confirmation_fragment" returns null, because the open dialog has a different tag, so the confirmation dialog opens over the cash dialog. With the new lines, the lookup covers all three tags and finds the cash dialog, so the second tap opens nothing. This goes further than guarding each dialog against itself, but the risk is the same: both dialogs would carry the entered amount for one checkout.

I put the decision into one private method, `showPaymentDialog`, which takes the prepared dialog and its tag. The three branches keep building their own arguments and hand over only the last step. This way the rule exists once, and a branch cannot forget part of it. The tags become constants in a private companion object, because the lookup and the `show` calls must agree on the exact strings. Their values stay as they are, since other code may look these dialogs up by tag.

A boolean or a timestamp in the listener would be the obvious alternative, but it does not fit. `RetailCheckoutFragment` passes a new `CashTransactionViewClickListener` with the tender to `setOnClickListener`, so each tender button probably has its own instance, and a flag in one would not stop a tap on another. A flag would also need to be reset when the dialog closes, and it would be lost when the activity is recreated while the fragment manager restores the dialog under its tag. Asking the fragment manager avoids all three problems.

For the queued transaction, I call `executePendingTransactions` before the lookup and keep `show`. Switching to `showNow` would also close the gap, but it would make every dialog open synchronously inside the click, which is a larger change to the normal path. Running the pending work first also helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal completes and the next tap is not refused by mistake. The call must not happen while the fragment manager is already executing transactions, and an ordinary click handler does not run at such a moment.

The arguments need care. The gateway branch uses `putSerializable`, while the other two use `bundleOf`. I leave that difference alone, because the receiving fragments read these bundles and nothing about stacking depends on it. The `args?.let` in the cash branch does go: `bundleOf` returns a non-null `Bundle`, so assigning `args` directly gives the same result. The helper takes a `DialogFragment`, which needs an import. All three classes are probably subclasses of it, given how they are shown with a fragment manager and a tag, and the compiler will confirm this.

A test should host the checkout fragment in an activity and click twice without letting the main looper run in between, once for each dialog, and expect exactly one fragment under the matching tag. A further case should open the cash dialog, click a tender that leads to confirmation, and expect no confirmation dialog. The last case should dismiss an open dialog, click again, and expect a new one whose "amount" and "payment_tender" match the second click.

@@ -5,13 +5,15 @@
  * validation, the tender's processing_type decides the next screen. integrated_terminal and
  * dynamic_qr open PaymentGatewayFragment, while manual_entry opens either a manual confirmation
  * dialog or a cash payment dialog. Every dialog receives the entered amount under amount and the
- * tender under payment_tender.
+ * tender under payment_tender. At most one of these dialogs is open at a time: a tap that arrives
+ * while any of them is attached or about to be attached opens nothing.
  */
 package tormeTor.cashTransaction.ui.screen
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import checkout.ui.RetailCheckoutFragment
 import tormetor.model.MoreActions
@@ -42,9 +44,7 @@
                                 bundle.putDouble("amount", amount)
                                 bundle.putSerializable("payment_tender", paymentTender)
                                 dialogFragment.arguments = bundle
-                                // The dialog is shown on the activity's fragment manager, not the
-                                // fragment's child manager, so it belongs to the activity.
-                                dialogFragment.show(requireActivity().supportFragmentManager, "payment_gateway_fragment")
+                                showPaymentDialog(dialogFragment, PAYMENT_GATEWAY_TAG)
                             }
 
                             "manual_entry" -> {
@@ -57,26 +57,20 @@
                                         "amount" to fragment.getEnteredAmount(),
                                         "payment_tender" to paymentTender
                                     )
-                                    // The tag lookup means a repeated tap does not stack a second
-                                    // confirmation dialog while one is already attached.
-                                    if (requireActivity().supportFragmentManager.findFragmentByTag("retail_manual_payment_confirmation_fragment") == null) {
-                                        RetailManualPaymentConfirmationFragment().apply {
-                                            arguments = bundle
-                                            show(fragment.requireActivity().supportFragmentManager, "retail_manual_payment_confirmation_fragment")
-                                        }
+                                    val dialogFragment = RetailManualPaymentConfirmationFragment().apply {
+                                        arguments = bundle
                                     }
+                                    showPaymentDialog(dialogFragment, MANUAL_CONFIRMATION_TAG)
                                 } else {
                                     val args = bundleOf(
                                         "amount" to fragment.getEnteredAmount(),
                                         "payment_tender" to paymentTender
                                     )
 
-                                    RetailCashPaymentFragment().apply {
-                                        args?.let { bundle ->
-                                            arguments = bundle
-                                        }
-                                        show(fragment.requireActivity().supportFragmentManager, "retail_cash_payment_fragment")
+                                    val dialogFragment = RetailCashPaymentFragment().apply {
+                                        arguments = args
                                     }
+                                    showPaymentDialog(dialogFragment, CASH_PAYMENT_TAG)
                                 }
                             }
                         }
@@ -85,4 +79,26 @@
             }
         }
     }
+
+    // Shows the given payment dialog unless one of the payment dialogs is already open, so that
+    // repeated taps, on the same tender or on different ones, never stack two of them.
+    private fun showPaymentDialog(dialogFragment: DialogFragment, tag: String) {
+        // The dialog is shown on the activity's fragment manager, not the fragment's child
+        // manager, so it belongs to the activity.
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // show() only queues its transaction. Running the queue first lets the tag lookup see a
+        // dialog from a tap that came just before this one.
+        fragmentManager.executePendingTransactions()
+        if (PAYMENT_DIALOG_TAGS.none { fragmentManager.findFragmentByTag(it) != null }) {
+            dialogFragment.show(fragmentManager, tag)
+        }
+    }
+
+    private companion object {
+        const val PAYMENT_GATEWAY_TAG = "payment_gateway_fragment"
+        const val MANUAL_CONFIRMATION_TAG = "retail_manual_payment_confirmation_fragment"
+        const val CASH_PAYMENT_TAG = "retail_cash_payment_fragment"
+
+        val PAYMENT_DIALOG_TAGS = listOf(PAYMENT_GATEWAY_TAG, MANUAL_CONFIRMATION_TAG, CASH_PAYMENT_TAG)
+    }
 }
